The recommended-articles list on the home screen never gets past its first page. Load-more is switched off as soon as articles arrive, and if it does run, the list is never extended. Please make it page properly: scrolling to the end should append the next page, a failed page should be asked for again, and the first empty page should end paging until the next refresh, even if `checkMask(0)` is called in between. The mask state and the user role must still decide whether load-more is available, and after `noLoading` it should stay off until `checkMask` allows it again.

The helper has most of the pieces of a paged list, but they do not add up to one. It has a load-more listener, a request object with a `page` property, and a view whose `addData` takes a page number. Even so, a user can only ever see the first batch of articles. I want to find where the chain breaks before deciding how much of it to rework.

The first break is in the response callback. When a list arrives, the code tests `ListUtil.isEmpty(it)`, and both branches call `setEnableLoadMore(false)`. The test therefore decides nothing, and load-more goes off even after a full page. `refreshView` has already switched it off before sending the request, so once page 1 is on screen only a later `checkMask(0)` can turn load-more on again.

The second break shows when load-more does fire. The listener calls `getRecommendArticles(true, 1)`, so the page argument is always 1. That argument only reaches `addData`, while the request works from its own `page` property, which the listener does not set. The callback then updates the view only if `getRecommendArticlesReq?.page == 2`. `refreshView` sets that property to 1, so the request probably advances it by one before calling back, which is the only way I can make sense of the 2.

Whichever way the request counts, load-more cannot extend the list. If the counter moves on, the property reads 3 after a second request, the condition fails and the articles are thrown away. If it still reads 2, the callback calls `clear()` and refills the view, so the new batch replaces the old one. Neither outcome appends anything.

The smallest repair would be to turn one `false` into `true` and relax the comparison with 2. I don't want that, because it leaves the helper depending on when another class increments its counter. I would rather have the helper own the page number. A private `nextPage` says what load-more asks for, and `getRecommendArticles` writes its `page` argument into the request just before every call. The page requested, the page handed to `addData` and the page the callback reasons about are then always the same number.

With that in place, the callback can decide from its own `page` argument. For page 1 it does what it does today: an empty list hides the view, and a non-empty list clears it, fills it and makes it visible. For a later page it only calls `addData`. I leave visibility alone there on purpose, because a list that has been hidden while page 2 was loading should not reappear just because the page arrived.

`nextPage` moves to `page + 1` only after a page with articles has been received. An unsuccessful response returns before that point, and a null body or null list skips the block, so in those cases the same page is asked for on the next load-more. Advancing when the request is sent would be simpler to write, but one failed request would then leave a permanent hole in the list.

The end of the list needs a signal, and the only one I can rely on here is an empty page. I don't know of a total count or a page size, and guessing that a short page is the last one could cut the list off early. So `hasMorePages` becomes false when a page comes back empty, and `refreshView` sets it to true again. The cost is one extra request at the end of the list, which I accept.

Switching load-more on after a page must not override the mask. Today `checkMask` applies its answer to the layout once and forgets it, which is enough only because the callback never enables anything. I keep the answer in `loadMoreAllowed` and put the decision into `updateLoadMoreEnabled`, which requires a user role, an allowing mask and more pages. The role is read each time instead of being stored, so a role change between `checkMask` and the response is respected. `loadMoreAllowed` starts as false, so a helper whose mask was never checked keeps load-more off after a response, as it does now.

`noLoading` needs the same care. It closes the gate and disables load-more, but a response that is already on its way can still arrive afterwards. With the new callback, that response would turn load-more back on behind the caller's back. Setting `loadMoreAllowed` to false in `noLoading` prevents this, and the next `checkMask(0)` lifts it. The gate itself works as before.

Take `checkMask(0)` for a user role, then a refresh whose first page holds 10 articles. Under the present lines the 10 articles are shown, load-more is set to false, and the list ends there. Under the new lines the same response sets `nextPage` to 2 and leaves load-more on. Scrolling down requests page 2, and if it brings 10 more, `addData` receives them with page 2 and `nextPage` becomes 3. If page 3 is empty, the view is left untouched and load-more goes off.

Now take `checkMask(0)` arriving after that empty page 3. The present `checkMask` passes `maskState == 0` straight to the layout, so it would switch load-more on regardless of what the last response said. The new one also looks at `hasMorePages`, which is false, so load-more stays off. That is a visible difference for callers, and it is intended. With `checkMask(1)`, load-more is off under both versions, and it now also stays off when a page arrives later.

The home fragment constructs the helper with four arguments and calls `checkMask(maskState)` and `refreshView(isRefresh)`. Those signatures stay as they are, and because the mask is remembered, the two calls work in either order. Two things outside the helper still have to be checked. `addData` must append when it is given a page above 1, which is probable since the present code calls `clear()` before it. The server must also return an empty list past the last page, or paging would not stop.

Tests should use a fake request that records `page` and answers on demand. They should pin down that page 2 is requested after a non-empty page 1 and appended without `clear()`, and that an unsuccessful page 2 is followed by another request for page 2. They should also check that an empty page 2 leaves the list visible with load-more off, and that a refresh afterwards starts at page 1 with paging available again. A last case should call `noLoading` while a request is pending and confirm that the answer does not turn load-more on.

@@ -3,7 +3,9 @@
  * and auto load-more on. isLoading works as a gate: starting a request clears it, and the
  * listener's error or response callback sets it back to true. Load-more events that arrive while
  * the gate is closed are just finished. refreshView resets the request to page 1, clears the view
- * and fetches. Load-more fetches page 1 and has the callbacks finish the load-more animation.
+ * and fetches. Load-more fetches the page after the last one shown, appends it and has the
+ * callbacks finish the load-more animation. The first empty page ends paging until the next
+ * refresh.
  * Visitors and users that are not initialised get the list hidden and load-more turned off.
  */
 package com.veldatia.one.app.home.helper
@@ -29,6 +31,19 @@
     var isLoading = true
     private var getRecommendArticlesReq: GetRecommendArticlesReq? = null
 
+    /** The page load-more asks for next; it moves on only when a page with articles arrives. */
+    private var nextPage = FIRST_PAGE
+
+    /** False once a page has come back empty; the next refresh sets it back to true. */
+    private var hasMorePages = true
+
+    /** Whether the mask state last passed to checkMask allows load-more; noLoading resets it. */
+    private var loadMoreAllowed = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     init {
 
         initHotList()
@@ -38,9 +53,8 @@
         smartRefreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
             if (isLoading) {
                 isLoading = false
-                // Load-more always requests page 1; passing true makes the callbacks call
-                // finishLoadMore.
-                getRecommendArticles(true, 1)
+                // Passing true makes the callbacks call finishLoadMore.
+                getRecommendArticles(true, nextPage)
             } else {
                 smartRefreshLayout?.finishLoadMore()
             }
@@ -48,24 +62,32 @@
     }
 
     /**
-     * For a user role, maskState 0 enables load-more and any other value, such as 1, disables it;
-     * other roles always get it disabled.
+     * For a user role, maskState 0 allows load-more and any other value, such as 1, disables it;
+     * other roles always get it disabled. The mask state is remembered for pages that arrive
+     * later. Once the last page has been reached, load-more stays off until the next refresh.
      */
     fun checkMask(maskState: Int) {
+        loadMoreAllowed = maskState == 0
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Turns load-more on only for a user role, with a mask state that allows it and while there
+     * may be further pages; otherwise turns it off.
+     */
+    private fun updateLoadMoreEnabled() {
         val checkRoleIsUser = FacadeHomeCurrentRoleHelper.checkRoleIsUser()
-        if (checkRoleIsUser) {
-            smartRefreshLayout?.setEnableLoadMore(maskState == 0)
-        } else {
-            smartRefreshLayout?.setEnableLoadMore(false)
-        }
+        smartRefreshLayout?.setEnableLoadMore(checkRoleIsUser && loadMoreAllowed && hasMorePages)
     }
 
     /**
      * Closes the gate, so refreshView and load-more do nothing until a response or error callback
-     * sets isLoading back to true.
+     * sets isLoading back to true. Load-more stays off even if that response brings articles,
+     * until checkMask allows it again.
      */
     fun noLoading() {
         isLoading = false
+        loadMoreAllowed = false
         smartRefreshLayout?.setEnableLoadMore(false)
     }
 
@@ -82,11 +104,10 @@
                 isLoading = false
 
                 smartRefreshLayout?.setEnableLoadMore(false)
-                getRecommendArticlesReq?.page = 1
+                nextPage = FIRST_PAGE
+                hasMorePages = true
                 home_recommend?.clear()
-                getRecommendArticlesReq?.page?.let {
-                    getRecommendArticles(false, it)
-                }
+                getRecommendArticles(false, nextPage)
             }
         }
     }
@@ -100,6 +121,8 @@
             return
         }
         home_recommend?.setTheme()
+        // Set before every request, so that the page asked for is always this call's page argument.
+        getRecommendArticlesReq?.page = page
         getRecommendArticlesReq?.getRecommendArticles(object : IRecommendArticlesListener {
 
             override fun getRecommendArticlesError() {
@@ -119,28 +142,24 @@
                     isLoading = true
                     return
                 }
-                // A null body or null list skips this block but still finishes load-more and
-                // reopens the gate below.
+                // A null body or null list skips this block, so load-more asks for the same page
+                // again; load-more is still finished and the gate reopened below.
                 data?.data?.let {
-                    if (ListUtil.isEmpty(it)) {
-                        smartRefreshLayout?.setEnableLoadMore(false)
-                    } else {
-                        smartRefreshLayout?.setEnableLoadMore(false)
+                    hasMorePages = !ListUtil.isEmpty(it)
+                    // The first page replaces the content, and hides the view if it is empty.
+                    // Later pages are appended and leave the visibility alone, so a list hidden
+                    // in the meantime stays hidden.
+                    if (hasMorePages) {
+                        if (page == FIRST_PAGE) {
+                            home_recommend?.clear()
+                            home_recommend?.visibility = View.VISIBLE
+                        }
+                        home_recommend?.addData(it, page)
+                        nextPage = page + 1
+                    } else if (page == FIRST_PAGE) {
+                        home_recommend?.visibility = View.GONE
                     }
-                    // The view is refilled only when the request's page reads 2 at this point. An
-                    // empty list hides it; otherwise it is cleared and filled through addData with
-                    // this call's page argument, such as 1.
-                    if (getRecommendArticlesReq?.page == 2) {
-                        home_recommend?.let { view ->
-                            view.visibility = if (ListUtil.isEmpty(it)) {
-                                View.GONE
-                            } else {
-                                home_recommend?.clear()
-                                home_recommend?.addData(it, page)
-                                View.VISIBLE
-                            }
-                        }
-                    }
+                    updateLoadMoreEnabled()
                 }
 
                 if (showLoadMore) {
